In the order list, each row shows every product of its order, so an order with many products makes a very tall row and pushes the following orders far down the screen. Orders with more than three products should first show only three, and the item count should say how many are hidden. Tapping the count should show the rest, and tapping it again should fold them away. An expanded order should stay expanded when scrolled out of view and back. The count and total must still cover the whole order. Orders with three products or fewer must look and behave as now.

The height of a row follows directly from the loop in `convert`. It walks `item.items` from start to end and makes one `Sku` per order item, and those `Sku` objects feed the row's inner `RecyclerView`. Nothing limits the number, so an order with 20 products gets 20 product entries inside one row. In a list meant for browsing orders, one such order can hide all its neighbours.

The simplest remedy is to cap the loop, but a plain cap would make the remaining products unreachable from this list. The cap therefore needs a way to lift it, and the row has to say that something is hidden. I choose three as the limit, so an order is shortened only when `item.items.size` is above three.

For the control I use the existing `tv_item_num` view. It already shows the total number of items, so it is a natural place to say how many are folded away, and it needs no new view in the layout. A footer inside the inner list would be the obvious alternative. However, that would tie this class to how `OrderProductsItemAdapter` handles footers, and the toggle would have to live among the products. I set the suffix text directly in Chinese, as `getState` does for its labels.

Take an order with eight items. Today `tv_item_num` shows the formatted count for 8, and the loop makes eight `Sku` objects. With the new code the first bind makes three, and the count text for 8 is followed by " 展开其余5件", because 8 minus 3 is 5. After a tap the loop makes eight again and the suffix becomes " 收起". A second tap returns to three products and the first suffix.

An order with exactly three items is the boundary. It gives the same three `Sku` objects and the same count text as today, with no suffix and no click handler. An order with four items is the smallest one that folds: it shows three products and reports one hidden. An empty order still shows the count for 0 and an empty product list, since `take(0)` simply returns an empty list.

The expanded state cannot live in the row, because rows are recycled and a holder soon belongs to another order. A position is no better as a key, since positions can shift when the list changes. I keep the state in the adapter as a set of the `TradeVo` objects themselves, compared by identity. That avoids depending on how `TradeVo` defines equality, and two orders with equal contents can never expand each other.

The identity choice has a consequence. If the list is reloaded with newly created `TradeVo` objects, those orders start folded again, which seems reasonable for fresh data. The set also keeps references to expanded orders for as long as the adapter lives. Only orders the user has actually opened are held, so I accept that rather than tie the set to every way the data can be replaced.

A tap flips membership in the set and then calls `notifyItemChanged` for the row, so `convert` runs again for that order. This suits the existing design, where a new inner adapter and item list are built on every bind: the product list and the count text are both derived from the same state and cannot disagree. Updating the inner list by hand from the click handler would create a second route to the same result. The position is read at click time, and if it is `NO_POSITION` the tap is ignored without changing the state.

Recycling needs care in the other direction too. A holder that last showed an eight-item order still has its click handler when it is bound to a two-item order. Setting the listener to null is not enough, because `setOnClickListener` has made the view clickable, and a clickable view consumes the touch even without a listener. For short orders I therefore also set `isClickable` to false, so that a tap on the count can reach the row again. For long orders the count does take the tap itself, which is the behaviour the feature asks for.

The amounts must not follow the shortened list. `order_all_prices` is computed from `item.total_fee`, which the folding never touches, and the count is formatted from the full `item.items.size`. The call `item.items.take(...)` returns a separate list, so the order's own items are not altered either. Someone who reads the folded row still sees the true total and the true count.

`MyConsumptionFragment` creates the adapter as `MyConsumptionAdapter()`, and that keeps working because the constructor takes nothing new. The fragment does not have to handle the toggle, since the adapter listens to the count view itself. If I reported the tap through the child click mechanism instead, the owner would have to recognise another view id and hand the state back, although this is purely a matter of how a row is drawn. The class comment has to describe the folding as well, since it now says the row lists the order's products without any limit.

Tests should bind orders with three, four and eight items and check the number of products and the count text for each. They should tap the eight-item order twice and check that it opens and folds again. They should also rebind a holder from an expanded long order to a short one, and check that the suffix is gone and the count is not clickable. One more case should give two separate orders with equal contents, expand one, and confirm that the other stays folded.

@@ -1,7 +1,9 @@
 /*
  * Binds each TradeVo order to one row of list_order_item_multiple. The row shows a status label
  * from getState, the item count, the total amount to two decimals, and a nested list of the
- * order's products. Each order item is copied into a Sku and shown through a new
+ * order's products. An order with more than COLLAPSED_PRODUCT_COUNT products starts with only the
+ * first ones shown, and tapping the item count switches between that short list and the full one.
+ * Each order item on display is copied into a Sku and shown through a new
  * OrderProductsItemAdapter in the row's inner RecyclerView. Only orders in WAIT_BUYER_PAY show the
  * pay and cancel buttons; these are themed from Constant and registered as child clicks for the
  * adapter's owner. Any status getState does not recognise, or a null one, gets an empty label.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,24 @@
 import com.weldefen.nypay.config.Constant
 import com.lai.library.ButtonStyle
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyConsumptionAdapter : BaseQuickAdapter<TradeVo, BaseViewHolder>(R.layout.list_order_item_multiple) {
+
+    private companion object {
+        // Orders with more products than this are collapsed to this many until the user expands them.
+        const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
+    // Orders the user has expanded. The state is kept here and not in the row, because rows are
+    // recycled. Orders are compared by identity, so two orders with equal contents stay independent.
+    private val expandedOrders: MutableSet<TradeVo> =
+            Collections.newSetFromMap(IdentityHashMap<TradeVo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TradeVo) {
         helper.setText(R.id.tv_state, getState(item.status))
-                .setText(R.id.tv_item_num, mContext.resources.getString(R.string.format_total_count, item.items.size))
+        bindItemCount(helper, item)
         helper.setText(R.id.order_all_prices, mContext.resources.getString(R.string.format_total_amount, DoubleFormatTool.valueFormatWithTwo(item.total_fee)))
         // A new inner adapter and item list are built on every bind, so a recycled row never shows
         // the products of an earlier order.
@@ -38,7 +54,8 @@
         val items: MutableList<Sku> = ArrayList()
         // Only title, num, price, pic_path and spec_info are copied, with pic_path stored as
         // image_default_id; the other Sku fields keep their defaults.
-        for (orderItem in item.items) {
+        // A collapsed order contributes only its first products.
+        for (orderItem in item.items.take(getVisibleProductCount(item))) {
             val itemsBean = Sku()
             itemsBean.title = orderItem.title
             itemsBean.num = orderItem.num.toInt()
@@ -101,6 +118,47 @@
         }
     }
 
+    // Shows the item count of the whole order. For an order long enough to collapse, the count also
+    // says what a tap does and switches between the short and the full product list.
+    private fun bindItemCount(helper: BaseViewHolder, item: TradeVo) {
+        val countView = helper.getView<TextView>(R.id.tv_item_num)
+        val countText = mContext.resources.getString(R.string.format_total_count, item.items.size)
+
+        if (!isCollapsible(item)) {
+            countView.text = countText
+            // A recycled row may still carry the toggle of a longer order. The view must also stop
+            // being clickable, or it would keep taking touches meant for the row.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+
+        val hiddenCount = item.items.size - getVisibleProductCount(item)
+        countView.text = if (hiddenCount > 0) {
+            "$countText 展开其余${hiddenCount}件"
+        } else {
+            "$countText 收起"
+        }
+        countView.setOnClickListener { toggleProducts(helper, item) }
+    }
+
+    // Flips the order between collapsed and expanded, then binds its row again.
+    private fun toggleProducts(helper: BaseViewHolder, item: TradeVo) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedOrders.remove(item)) {
+            expandedOrders.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isCollapsible(item: TradeVo): Boolean = item.items.size > COLLAPSED_PRODUCT_COUNT
+
+    private fun getVisibleProductCount(item: TradeVo): Int =
+            if (isCollapsible(item) && item !in expandedOrders) COLLAPSED_PRODUCT_COUNT else item.items.size
+
     //将订单状态转换成中文描述
     private fun getState(status: String?): String = when (status) {
         "Consign" -> "寄售确认中"
